Calling play() while another app's music is running asks the system for audio focus before the playable has been checked. If the item is then rejected (null, empty URI, or a scheme other than file or http), nothing plays, yet focus stays held and the other app stays paused until stop() is called. The check for running music also runs while our own previous clip is still playing, so switching clips can take focus for no reason. Focus should be taken only for a playback that actually starts, and a rejected request should give it back.

Today play() does two things in sequence. It checks SystemService.sAudioManager.isMusicActive(), and if that is true it requests AUDIOFOCUS_GAIN on STREAM_MUSIC and sets isPlay. Only afterwards does it call startInternal(playable, true, true). The only code that gives focus back is resumeAudioManager(), which abandons focus when isPlay is set. stop() calls it, the error path of playFromLocal calls it, and the completion listener probably calls it as well.

startInternal has three early returns: a null playable, a null or empty URI, and a scheme that is neither empty, "file" nor "http". None of them touches isPlay. A request that is rejected after play() has already taken focus therefore keeps it. The other app was paused by our request and stays paused, although nothing of ours is audible. That lasts until someone happens to call stop().

The second weakness is when the check runs. play() reads isMusicActive() before startInternal has called stopInternal. When the user switches from clip A to clip B, A is usually still playing at that moment. The check sees our own sound and requests focus even when no other app is playing. isPlay then claims we paused someone when we did not. This is mostly harmless, but it also means the flag's meaning is muddled. The request also ignores the return value of requestAudioFocus, so a refused request still sets isPlay.

The fix I want moves the focus decision to the point where it belongs: after the previous playback has been stopped and after the playable has been accepted. startInternal is package API. Its three-argument form is called from other classes, probably the in-call listener when it restarts the current item with another stream type. Those restarts must not request focus again. So I keep the three-argument method unchanged in signature and behaviour. It delegates to a private four-argument variant with requestFocus false. Only play() passes true. That is simpler than duplicating the scheme checks inside play(), which would also need a second stopInternal and would broadcast CB_STOP twice.

Inside the private variant, each early return calls resumeAudioManager() before returning. After a rejection nothing of ours is playing. stopInternal has already released the MediaPlayer and cancelled the pipeline, and no new playback follows. Focus held from an earlier item has no reason to stay held either. I do this regardless of the resumeAudioManager argument. That argument controls whether the in-call monitor is torn down, and it does not mean "keep focus with nothing playing". When isPlay is false the call is a no-op, so callers that never took focus see no change.

When validation passes and requestFocus is true, a small private helper makes the request. It runs only when isPlay is still false and isMusicActive() reports music. It sets isPlay only when the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The "!isPlay" guard matters for switching clips. If A had paused another app, isPlay is still true when B starts, because stopInternal does not abandon focus. We keep that focus instead of requesting it again. The other app therefore does not get a moment to resume between clips. I keep the existing "command" warning log, moved into the helper so it reports the state at the moment of the decision.

Here is one example. Another app is playing music and the user calls play() with a playable whose URI has the scheme "content". Under the present lines, isMusicActive() is true, so focus is requested and isPlay becomes true. startInternal stops, logs "the uri is wrong", and returns, leaving the other app paused. Under the new lines, startInternal stops, rejects the scheme, calls resumeAudioManager() with isPlay still false, and returns before any focus request. The other app keeps playing.

A second example: a local clip A is playing, no other app is active, and play() is called for local clip B. Under the present lines, isMusicActive() is true because of A, so focus is requested and isPlay is set. Under the new lines, A's MediaPlayer has already been released when the check runs, so isMusicActive() is false and isPlay stays false. The same case with a previously paused app gives isPlay true before and after, with no second request.

There is one edge case: cancel(true) on the online futures is asynchronous. After switching away from an online clip, its play task may still be feeding audio for a moment, and isMusicActive() can still report it. We might then request focus unnecessarily, as the old code always did. The result is the same harmless over-request as before, now confined to that narrow window. The null playable case also improves. Previously play(null) with other music active took focus and kept it. Now it releases any focus held.

Callbacks do not change. stopInternal still broadcasts CB_STOP on the same conditions, and CB_NEW still follows validation. The in-call monitor setup and playFromLocal or playFromOnline run as before. The playFromLocal error path already calls resumeAudioManager(), which fits the new rule that a playback that never starts holds no focus. The comments on isPlay and in play() describe the old order, so both must be rewritten to say where focus is requested now and when it is kept.

A test should pin down three things. After play() with an unsupported scheme or a null playable, isPlay is false even when music was active. After a rejected play() that follows a playback which had taken focus, isPlay is false and focus is abandoned. Starting a second clip while isPlay is true leaves isPlay true and issues no second requestAudioFocus. The existing checks for CB_LOADING, CB_START and CB_FINISH on an online clip should keep passing unchanged.

@@ -135,8 +135,9 @@
 	private Future mPlayFuture = null;
 
 	/**
-	 * Set only when play() requested audio focus; resumeAudioManager abandons focus and clears it
-	 * only in that case.
+	 * Set only when a playback started by play() was granted audio focus; it stays set when one
+	 * play() follows another, and resumeAudioManager abandons focus and clears it only in that
+	 * case.
 	 */
 	boolean isPlay = false;
 
@@ -253,7 +254,22 @@
 		}
 	}
 
+	private void requestAudioFocusIfNeeded() {
+		LogUtil.printWarning("command", "pause :" + SystemService.sAudioManager.isMusicActive());
+		// Runs after the previous playback was stopped, so a released local MediaPlayer no longer
+		// counts as active music; focus still held for the previous item is kept, not requested
+		// again.
+		if (!isPlay && SystemService.sAudioManager.isMusicActive()) {
+			isPlay = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == SystemService.sAudioManager.requestAudioFocus(null,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
 	final void startInternal(Playable playable, boolean isNotify, boolean resumeAudioManager) {
+		startInternal(playable, isNotify, resumeAudioManager, false);
+	}
+
+	private void startInternal(Playable playable, boolean isNotify, boolean resumeAudioManager, boolean requestFocus) {
 		// Stopping first releases any local MediaPlayer and cancels the pipeline tasks before the
 		// new playback starts.
 		stopInternal(isNotify, resumeAudioManager);
@@ -261,6 +277,8 @@
 		if (null == playable) {
 			LogUtil.printDebugTag(TAG, "[play()] playable = null");
 
+			// Nothing plays after a rejected request, so any focus still held is given up.
+			resumeAudioManager();
 			return;
 		}
 
@@ -269,6 +287,7 @@
 		if (null == uri || TextUtils.isEmpty(uri.toString())) {
 			LogUtil.printDebugTag(TAG, "[play()] uri is empty");
 
+			resumeAudioManager();
 			return;
 		}
 
@@ -283,7 +302,13 @@
 		} else {
 			LogUtil.printDebugTag(TAG, "[play()] the uri is wrong: " + uri);
 
+			resumeAudioManager();
 			return;
+		}
+
+		// Focus is taken only once the playable is accepted and is about to start.
+		if (requestFocus) {
+			requestAudioFocusIfNeeded();
 		}
 
 		if (isNotify) {
@@ -405,14 +430,10 @@
 	}
 
 	public void play(Playable playable) {
-		LogUtil.printWarning("command", "pause :" + SystemService.sAudioManager.isMusicActive());
-		// Focus is requested only when other music is already active, and isPlay records this so
-		// stop can give it up later.
-		if (SystemService.sAudioManager.isMusicActive()) {
-			SystemService.sAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			isPlay = true;
-		}
-		startInternal(playable, true, true);
+		// Focus is requested inside startInternal, after the previous playback is stopped and the
+		// playable is accepted, and only when other music is active; isPlay records a granted
+		// request so stop can give it up later, and a rejected playable gives it up at once.
+		startInternal(playable, true, true, true);
 	}
 
 	public void registerStateChangedHandlerListener(Handler handler) {
